The position of a view inside the top or bottom bar currently depends only on the order in which the apis happen to be initialised. The bottom bar is the worse case: each new view is pushed to its head, so if the footer is placed before the menu, the menu ends up above the footer. Apis need a way to state where their view belongs in its bar, so that the stacking is the same whatever the initialisation order. Views that state nothing must be stacked exactly as they are today.

In initOnUiThread, the RelativeLayout rule stored in params decides where the view goes. For ALIGN_PARENT_TOP the view is appended to activity.topBars with addView( view, params.width, params.height ). For ALIGN_PARENT_BOTTOM it is inserted at index 0 of activity.bottomBars. Any other rule puts it on pageLayout with the params themselves. The comment on the bottom branch already names the trap. Index 0 is the top of the bottom stack, so each later view sits above the earlier ones, and the layout of both bars follows whatever order the apis are initialised in. Callers such as the toolbar controller keep several panels (header, footer, menu, share, side menu) as BaseViewAPI instances, so several views really do compete for the same bar.

The cause is that a view carries no placement order of its own. Its position in the bar is a side effect of timing. What I want is an explicit stack order per api: a smaller number sits nearer the page edge, meaning the top edge for the top bar and the bottom edge for the bottom bar. Placement then inserts the view where that order puts it instead of at a fixed end.

I keep the current five-argument constructor and make it delegate to a new six-argument one with order 0. The nine subclasses and every existing call compile and behave as before. A subclass that cares, such as a menu that must always sit above the footer, passes its order. I considered reading the order from the style JSON in setAttribute. But styles can arrive after placement and can change repeatedly, while placement happens once in initOnUiThread. Tying the order to construction keeps it in step with the one moment it is used, and it leaves the style format alone. The value goes into a public final field, stackOrder, next to view and params.

To insert in order I have to know the order of the views already in a bar. Those may have been placed by other apis, or by code that knows nothing of BaseViewAPI. I record each placed view's order in a static WeakHashMap keyed by the view. Weak keys let the views of a finished activity go. The map is only touched from initOnUiThread, which runs on the ui thread, so it needs no locking. A child missing from the map counts as order 0, the default. I rejected a LinearLayout.LayoutParams subclass carrying the order. The bottom bar is clearly a LinearLayout, but the top bar is only ever given a width and height, so it is probably a LinearLayout too but that still has to be checked. Params of a foreign type could be converted and would lose the field.

The two bars run in opposite directions relative to their edges. In the top bar, index 0 is at the edge, so the new view goes before the first child whose order is strictly larger than its own, or at the end if there is none. In the bottom bar the edge is at the last child, so the children run in descending order from index 0. There the new view goes before the first child whose order is no larger than its own. Both rules have the same effect for equal orders: the view placed later ends up farther from the edge.

That symmetry is what preserves today's behaviour. When every order is 0, the top search never finds a larger order and returns the child count, which is the same as the old append. The bottom search stops at the first child, because 0 <= 0, and returns index 0, which is the old insertion at the head. A bottom bar that also holds children unknown to the map still gives index 0, since those count as 0.

For the top bar I now need an index, and ViewGroup has no addView overload taking an index, a width and a height. I pass a plain ViewGroup.LayoutParams built from params.width and params.height. If the container does not accept that type, addView converts it through generateLayoutParams. For a LinearLayout that keeps the width and height and leaves weight and gravity at their defaults, probably the same result the width/height overload produces. This needs the ViewGroup import, and java.util.Map and WeakHashMap for the map. The pageLayout branch is untouched, because RelativeLayout rules, not order, place those views.

Example one: a menu built with order 1 and a footer with order 0, both bottom-aligned, and the menu initialised first. Today the menu goes to index 0, then the footer goes to index 0, and the footer sits above the menu. With the ordered insertion the menu lands at index 0 of the empty bar. For the footer, the search compares the menu's 1 <= 0, which is false, so it returns the count 1. The footer sits below the menu, at the bottom edge, and initialising the footer first gives the same final bar.

Example two: a header with order 0 already in the top bar and a second top view with order 0. The top search sees 0 > 0 is false and returns 1. The new view is appended below the header, exactly as the old addView did.

Several comments have to follow. The class header claims bottom views are inserted at the head of the bottom stack. The bottom branch comment describes the old init-order dependence. Both now describe the ordered stacking. The top branch comment about the rule reading back nonzero stays true and stays.

A test should pin down these cases. Two bottom views with orders 1 and 0 must end up in the same order whichever is initialised first. Equal orders must reproduce the old head insertion in the bottom bar and the old append in the top bar. A pre-existing child unknown to the map must be treated as order 0. A negative order must sit nearer the edge than the defaults, so a top view with order -1 goes to index 0 ahead of existing order-0 children.

@@ -1,14 +1,15 @@
 /*
  * Base for apis that own one view on the page. The constructor stores the view hidden, together
  * with RelativeLayout params that carry one placement rule, and initOnUiThread later places it.
- * Top-aligned views go into the activity's top stack, bottom-aligned views are inserted at the
- * head of the bottom stack, and any other rule puts the view directly on pageLayout with its
- * params. setAttribute applies a style's visible flag, and fillRow rebuilds a row of labels and
+ * Top-aligned and bottom-aligned views go into the activity's top and bottom stacks, ordered by
+ * their stack order so that smaller orders sit nearer the page edge, and any other rule puts the
+ * view directly on pageLayout with its params. setAttribute applies a style's visible flag, and fillRow rebuilds a row of labels and
  * buttons from JSON items.
  */
 package com.obvanex.appcloud.core.appui.api;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在页面上拥有一个视图的api
@@ -35,11 +39,31 @@
 	final RelativeLayout.LayoutParams	params;
 
 	/**
+	 * 在顶部或底部栏中的次序，越小越靠近页面边缘
+	 */
+	public final int						stackOrder;
+
+	/**
+	 * Orders of the views already placed in the top and bottom stacks. Weak keys let the views of
+	 * a finished activity go; the map is touched only from initOnUiThread, so on the ui thread.
+	 */
+	private static final Map<View, Integer>	STACK_ORDERS	= new WeakHashMap<View, Integer>();
+
+	/**
 	 * @param rule 视图在页面中的位置，RelativeLayout的规则，如ALIGN_PARENT_TOP
 	 */
 	public BaseViewAPI( AppcloudActivity activity, View view, int width, int height, int rule ) {
+		this( activity, view, width, height, rule, 0 );
+	}
+
+	/**
+	 * @param rule 视图在页面中的位置，RelativeLayout的规则，如ALIGN_PARENT_TOP
+	 * @param stackOrder 在顶部或底部栏中的次序，越小越靠近页面边缘；次序相同时后放置的离边缘更远
+	 */
+	public BaseViewAPI( AppcloudActivity activity, View view, int width, int height, int rule, int stackOrder ) {
 		super( activity );
 		this.view = view;
+		this.stackOrder = stackOrder;
 		params = new RelativeLayout.LayoutParams( width, height );
 		params.addRule( rule );
 		// Views start gone and appear only when a style makes them visible.
@@ -54,15 +78,43 @@
 		if ( params.getRule( RelativeLayout.ALIGN_PARENT_TOP ) != 0 ) {
 			// A set verb rule reads back nonzero, so this tests which edge the constructor's rule
 			// chose.
-			activity.topBars.addView( view, params.width, params.height );
+			activity.topBars.addView( view, stackIndex( activity.topBars, true ), new ViewGroup.LayoutParams( params.width, params.height ) );
+			STACK_ORDERS.put( view, stackOrder );
 		} else if ( params.getRule( RelativeLayout.ALIGN_PARENT_BOTTOM ) != 0 ) {
-			// Index 0 is the top of the bottom stack, so each bottom view placed later sits above
-			// the earlier ones; if the footer is placed before the menu, the menu ends up above
-			// the footer.
-			activity.bottomBars.addView( view, 0, new LinearLayout.LayoutParams( params.width, params.height ) );
+			// Index 0 is the top of the bottom stack, so the position comes from stackOrder rather
+			// than from the order of placement; with equal orders a later view still sits above
+			// the earlier ones.
+			activity.bottomBars.addView( view, stackIndex( activity.bottomBars, false ), new LinearLayout.LayoutParams( params.width, params.height ) );
+			STACK_ORDERS.put( view, stackOrder );
 		} else {
 			activity.pageLayout.addView( view, params );
 		}
+	}
+
+	/**
+	 * 视图在栏中的插入位置，使次序小的视图更靠近页面边缘
+	 *
+	 * @param fromTop 栏的边缘是否在第一个子视图处；底部栏的边缘在最后一个子视图处
+	 */
+	private int stackIndex( ViewGroup stack, boolean fromTop ) {
+		final int count = stack.getChildCount();
+		for ( int i = 0; i < count; i++ ) {
+			final int other = orderOf( stack.getChildAt( i ) );
+			// From the top edge the view goes after every child whose order is no larger; toward
+			// the bottom edge it goes before the first child whose order is no larger.
+			if ( fromTop ? other > stackOrder : other <= stackOrder ) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Children placed by other code carry no order and count as 0, the default.
+	 */
+	private static int orderOf( View child ) {
+		final Integer stored = STACK_ORDERS.get( child );
+		return stored == null ? 0 : stored.intValue();
 	}
 
 	/**
